The interstitial close timer is rebuilt every time the activity comes back to the foreground. Each resume creates a fresh Handler and a fresh close callback, boxes the show time and converts it to milliseconds again. Each fullscreen HTML video also gets a brand-new media controller, even though it behaves the same way every time. Pause/resume and video show/hide can repeat many times while one interstitial is on screen, so this churn adds up. Repeated resumes and repeated videos should reuse what was already built. The close timing, the close behaviour and the video controls must stay exactly as they are.

The timer that closes the interstitial is driven by `autoClose`. It is called once from `onCreate` with `mShowtime`, and again from `onResume` every time the activity returns to the foreground. Each call cancels any pending post on the old `mHandler`, then builds a new `Handler`, a new anonymous `Runnable` that calls `mActivity.finish()`, and posts it with `showtime * 1000` as the delay. The parameter is declared as `Integer`, so every call also boxes the `int` field and unboxes it again for the multiplication.

Nothing about these objects changes between calls. The handler is always created on the UI thread and bound to the same looper. The runnable always finishes the same activity. The delay always comes from the same intent extra. Rebuilding them on every resume therefore only produces garbage. `onPause` and `onResume` fire on screen-off, on dialogs, on switching apps and when an external URL is opened through `openExternalURL`, so a single interstitial can go through that path many times.

My plan is to build the handler and the close runnable once in `onCreate`, right where the show time is read. I will also convert the show time to milliseconds once and keep it in a field. `autoClose` then needs no parameter. It cancels any pending post of `mCloseRunnable` and posts the same runnable again with the stored delay. I replace `mShowtime` with `mShowtimeMillis`, because nothing else reads the seconds value. It is private, so no other class depends on the name.

I keep the multiplication in `int` arithmetic, exactly as it is today. Moving it to `long` would give a different delay for absurdly large extras that currently overflow. The task is about allocation, not about changing timing. For the default extra of 1800 seconds, the delay stays 1,800,000 ms both before and after. An intent carrying 30 still closes after 30,000 ms. The only difference is that the product is computed once in `onCreate` instead of on every resume.

I considered keeping the lazy construction inside `autoClose` guarded by a null check. The other option is moving creation to a field initializer. A field initializer would run `new Handler()` at construction time. I cannot be sure the fullscreen activity constructs this view on a looper thread, so that is out. A null check in `autoClose` would work, but it would leave the allocation mixed into the hot path, and `onCreate` is the natural single place where the activity's looper is known. The remaining lifecycle code keeps its shape. `onPause` still calls `mHandler.removeCallbacks(mCloseRunnable)`, so its comment about resume restarting the full show time stays true. `onDestroy` still nulls both fields after the final pause has removed the callback.

`closeActivity` posts `mCloseRunnable` through `runOnUiThread`, and it keeps doing so with the same object. Today the runnable is assigned after `createLayout`, and the new code assigns it at the same point in `onCreate`. So a script calling the bridge sees exactly the same runnable as before. A second call to `autoClose` still cancels the first post before scheduling, so only one close can be pending. That is what the existing comment promises, and I keep that wording.

The second repeated allocation is in `ChromeClient.onShowCustomView`. Every time the page enters a fullscreen video and a focused `VideoView` is found, a new `NoForwardMediaController` is built for the activity. A page that plays several clips, or a user who toggles fullscreen repeatedly, creates a controller each time, together with its inflated views. `getVideoLoadingProgressView` in the same class already builds its view once and reuses it, so the client has a clear precedent. I will keep one controller per `ChromeClient`, create it the first time a video view needs it, and hand the same instance to `setMediaController` on later shows. `setMediaController` re-attaches the controller to the new `VideoView` and its anchor, so the controls behave as before. When no `VideoView` is found, nothing is created or set, which matches the existing comment.

Edge cases to consider. If `onShowCustomView` runs with a view that is not a `FrameLayout`, or whose focused child is not a `VideoView`, the controller field stays null, as today. The controller is only touched inside the existing null check. On devices below ECLAIR_MR1 there is no `ChromeClient` at all, so nothing changes there. For the timer, `onResume` may run right after `onCreate` while a post is already pending. `removeCallbacks` on the same handler and runnable cancels it before the new post, so the activity still closes once, a full show time after the latest resume.

The javadoc on `autoClose` documents a `showtime` parameter in seconds. That is no longer accurate once the method takes no argument, so I rewrite it to say that the delay comes from the show time read in `onCreate`. I also add short comments where the handler, the runnable and the controller are built, explaining why they are built only once, in the file's usual style.

A test should pin down three behaviours. After create, pause and resume, exactly one finish is scheduled, at the show time in milliseconds. Two successive resumes reuse the same runnable and leave only one pending post. Two successive `onShowCustomView` calls with focused `VideoView` children attach the identical controller instance to both, and a non-video custom view attaches none.

@@ -44,7 +44,8 @@
     private String mHtmlContent;
     private Handler mHandler;
     private Runnable mCloseRunnable;
-    private int mShowtime;
+    // show time already converted to milliseconds, so rescheduling does no arithmetic
+    private int mShowtimeMillis;
     private String mPageUrl;
     private String mDataToPost;
 
@@ -76,12 +77,25 @@
         // inline content and a request based on them.
         createLayout();
 
+        // The handler and the close runnable are built once here and reused by every
+        // reschedule, since onResume runs on each return to the activity.
+        mHandler = new Handler();
+        mCloseRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                mActivity.finish();
+            }
+        };
+
         // default show time, can also be set by creator of this object
-        mShowtime = currentIntent.getIntExtra(
+        int showtime = currentIntent.getIntExtra(
                 "interstitialShowtime",
                 1800);
+        // The delay converts seconds to milliseconds, so 30 becomes 30,000 ms.
+        mShowtimeMillis = showtime * 1000;
         // auto close activity after show time
-        autoClose(mShowtime);
+        autoClose();
 
         return mLayout;
     }
@@ -194,7 +208,7 @@
         if (mPageUrl == null) {
         }
         // resume
-        autoClose(mShowtime);
+        autoClose();
 
         if (Build.VERSION.SDK_INT > 10) {
             mWebView.onResume();
@@ -202,28 +216,13 @@
     }
 
     /**
-     * Auto close the activity
-     * 
-     * @param showtime
-     *            - time to close the activity (in seconds)
+     * Auto close the activity after the show time read in onCreate
      */
-    private void autoClose(Integer showtime) {
-        // Only one close may be pending, so the previous runnable is cancelled before it is
-        // replaced.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mCloseRunnable);
-        }
-        mHandler = new Handler();
-
-        mCloseRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                mActivity.finish();
-            }
-        };
-        // The delay converts seconds to milliseconds, so 30 becomes 30,000 ms.
-        mHandler.postDelayed(mCloseRunnable, showtime * 1000);
+    private void autoClose() {
+        // Only one close may be pending, so an earlier post of the runnable is cancelled before
+        // it is posted again. Handler and runnable are the ones built in onCreate.
+        mHandler.removeCallbacks(mCloseRunnable);
+        mHandler.postDelayed(mCloseRunnable, mShowtimeMillis);
     }
 
     /**
@@ -296,6 +295,7 @@
         VideoView mVideoView;
         View mVideoFrameLayout;
         private View mVideoProgressView;
+        private NoForwardMediaController mMediaController;
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -307,9 +307,12 @@
             // controller is set.
             mVideoView = getVideoView(mVideoFrameLayout);
             if (mVideoView != null) {
-                mVideoView
-                        .setMediaController(new NoForwardMediaController(
-                                mActivity));
+                // One controller serves every video of this page; it is attached to the new
+                // VideoView each time instead of being built again.
+                if (mMediaController == null) {
+                    mMediaController = new NoForwardMediaController(mActivity);
+                }
+                mVideoView.setMediaController(mMediaController);
             }
             // The WebView is hidden while the custom view covers the layout, and shown again in
             // onHideCustomView.
